Pinching a selected layer can scale it without any bound. A layer can shrink until it is too small to touch again, so it cannot be selected, moved or deleted. It can also grow until it covers everything. If the fingers meet, the scale can even collapse to zero.

The screen that builds rooms needs a way to set a lower and an upper scale for pinching. A pinch that reaches a limit should stop at it, and reversing the pinch should respond at once. A layer that is already outside the range should not jump. With no limits set, behaviour stays exactly as it is now.

Today the two-finger branch of ACTION_MOVE works out `scale = newDistance / startDistance` and passes it straight to `matrix.postScale` around the midpoint recorded at ACTION_POINTER_DOWN. It then sets `startDistance = newDistance`, so each step is relative to the last one. Nothing looks at the scale the matrix already has, so repeated steps multiply without limit.

A long inward pinch keeps shrinking the layer. Because `findActiveImage` hit-tests by mapping the touch through the inverted matrix into bitmap bounds, a layer a few pixels wide becomes practically impossible to select again. That also rules out double-tap deletion, which needs a hit. If the two fingers end up at the same spot, `newDistance` is 0. The only guard is `startDistance > 0`, which looks at the old spacing, so a step of 0 reaches `postScale` and the matrix collapses.

I want an opt-in option: a minimum and a maximum scale, measured against the bitmap's own size. Callers in the room builder add layers, read them back, save them and register buttons, but none of them knows about limits. The test checks a translation after a layer is added. So the default has to be "no limit": `minScale = 0f` and `maxScale = Float.MAX_VALUE`.

I measure the current scale the same way `onDraw` already does for the selection border: `values[Matrix.MSCALE_X]` from `getValues`. This view only ever applies `postTranslate` and uniform `postScale`, so that entry is the layer's size relative to the bitmap. Reusing it keeps the limit consistent with the border the user sees.

The clamping lives in one private helper, `limitScaleStep(matrix, step)`. It takes the raw ratio and returns the factor actually applied. A step above 1 whose target exceeds `maxScale` becomes `Math.max(1f, maxScale / current)`. A step below 1 whose target falls under `minScale` becomes `Math.min(1f, minScale / current)`. Any other step passes through unchanged.

The `max(1, …)` and `min(1, …)` parts matter when a layer is already outside the range. That can happen when limits are set after pinching, or when a prepared DraggableImage arrives through `addImageBitmap(DraggableImage)` with its own matrix. In that case the step toward the violated side becomes 1, so the layer never snaps. Steps back toward the range still pass untouched.

If the current scale is not positive, or is NaN, the helper returns the step as is rather than dividing by it. In that case the behaviour is today's.

There is another way the code suggests: clamp the absolute target by computing `clamp(current * step) / current` unconditionally. I rejected it because it would jump an out-of-range layer to the boundary the moment two fingers move, even when they move the other way.

I also considered freezing `startDistance` while at a limit. That would force the user to "unwind" the pinch before anything happens. I keep `startDistance = newDistance` unconditional instead, so reversing direction responds on the very next event. The comment beside the scaling is updated to say so. It now also says the first comment's example of 100 to 120 giving 1.2 holds only when no limit cuts the step.

Worked examples, using a 100x60 bitmap with limits 0.5 and 3:
- Current scale 2.5 and a step of 1.5 (spacing 100 to 150). Today the scale becomes 3.75. With the limit the applied factor is 3 / 2.5 = 1.2, so the layer ends at exactly 3, or 300x180.
- Current scale 0.6 and a step of 0.5. The target 0.3 is under 0.5, so the factor is 0.5 / 0.6 ≈ 0.833 and the layer stops at 0.5, or 50x30.
- Current scale 0.4 and a step of 0.9. The factor is `min(1, 1.25) = 1`, so nothing changes. A step of 1.2 is still applied fully.
- A zero-spacing step with `minScale` 0.5 and current scale 1 gives a target of 0 < 0.5, so the factor is 0.5 instead of 0 and the matrix stays invertible.

With the default `minScale` of 0, `0 < 0` is false, so the zero step still passes through exactly as today. I leave that, because the default must not change behaviour.

When the helper returns exactly 1, I skip `postScale` and `invalidate`. Scaling by 1 around any pivot is the identity, so the only thing saved is a redundant redraw. The `scaleFactor` field now records the factor actually applied rather than the raw ratio. Nothing in the shown code reads it, and it probably only serves as a record of the last step.

The public surface is `setScaleLimits(float, float)`. It rejects a negative or NaN minimum, a maximum that is not positive or is NaN, and a maximum below the minimum, with an IllegalArgumentException. The `!(x >= 0f)` and `!(x > 0f)` forms catch NaN without extra checks. Equal limits are allowed and pin the pinch to one size. `clearScaleLimits()` restores the defaults, and `getMinScale()` and `getMaxScale()` sit next to `getActiveIndex()` so the activity can read the current setting back. The class header comment now mentions that pinching respects these limits, with none by default.

Limits only govern pinching. They are not re-applied when limits change, do not touch single-finger drags, and do not change how `saveBitmapsToPngFilesWithTransform` writes bitmaps, since it saves the raw bitmap and not the matrix.

A test should pin down four things:
- With no limits, a pinch from 100 to 150 still multiplies MSCALE_X by 1.5.
- With limits (0.5, 3), repeated outward steps stop at exactly 3, and an inward step afterwards shrinks immediately.
- A layer already at 4 when the limits are set stays at 4 on further outward steps and does not jump to 3.
- Invalid arguments throw.

@@ -2,7 +2,8 @@
  * Shows a stack of DraggableImage layers, each drawn through its own Matrix in list order so later
  * entries appear on top, and lets the user arrange them by touch. A touch-down picks the top-most
  * image under the finger, raises it one layer and keeps it selected until the finger lifts. While
- * it is selected, one finger drags it and two fingers scale it around their starting midpoint. A
+ * it is selected, one finger drags it and two fingers scale it around their starting midpoint,
+ * never past the scale limits set with setScaleLimits (none by default). A
  * second touch-down within 300 ms that lands on an image removes that image, and every touch-down
  * makes the views given to addButton visible. saveBitmapsToPngFilesWithTransform mirrors the
  * current layers into a per-user folder as PNG files.
@@ -57,6 +58,13 @@
     private volatile int activeIndex = -1; // 当前选中的图片索引
     private List<View> buttons = new ArrayList<>();
     private float scaleFactor = 1f;
+    /**
+     * Pinch limits on an image's scale relative to its bitmap size; 0 and Float.MAX_VALUE mean no
+     * limit, which is the default. A pinch stops at a limit instead of crossing it, and an image
+     * already outside the range is not pulled back, only kept from moving further out.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
     private Context context;
 
     public DraggableImageViewV2(Context context) {
@@ -86,6 +94,27 @@
 
     public void addButton(View view){
         buttons.add(view);
+    }
+
+    /**
+     * Limits how far a pinch can shrink or enlarge the selected image, as a scale relative to the
+     * bitmap's own size; e.g. (0.5f, 3f) keeps a 100x60 bitmap between 50x30 and 300x180.
+     * minScale 0 leaves no lower limit and Float.MAX_VALUE no upper one.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale > 0f) || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Removes both pinch limits again, so scaling is unbounded as it is by default.
+     */
+    public void clearScaleLimits() {
+        minScale = 0f;
+        maxScale = Float.MAX_VALUE;
     }
 
     /**
@@ -199,18 +228,22 @@
                 } else if (event.getPointerCount() == 2) {
                     float newDistance = getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     // Scaling is incremental: spacing going from 100 to 120 scales the matrix by
-                    // 1.2, and startDistance becomes 120 so the next step compares against it. The
-                    // startDistance > 0 check avoids dividing by zero when the fingers started at
-                    // the same spot.
+                    // 1.2 unless a scale limit cuts the step short, and startDistance becomes 120
+                    // so the next step compares against it. The startDistance > 0 check avoids
+                    // dividing by zero when the fingers started at the same spot.
                     if (startDistance > 0 && activeIndex != -1) {
                         DraggableImage draggableImage = imageBitmaps.get(activeIndex);
                         Matrix matrix = draggableImage.getMatrix();
-                        float scale = newDistance / startDistance;
+                        float scale = limitScaleStep(matrix, newDistance / startDistance);
                         scaleFactor = scale;
                         // The pivot is the midpoint recorded at ACTION_POINTER_DOWN and is not
-                        // updated during the pinch.
-                        matrix.postScale(scale, scale, lastTouchX, lastTouchY); // 缩放图片
-                        invalidate(); // 刷新视图
+                        // updated during the pinch. At a limit the step shrinks to what is left up
+                        // to it (or to 1), while startDistance below still follows the fingers,
+                        // so reversing the pinch responds at once.
+                        if (scale != 1f) {
+                            matrix.postScale(scale, scale, lastTouchX, lastTouchY); // 缩放图片
+                            invalidate(); // 刷新视图
+                        }
                     }
                     startDistance = newDistance;
                 }
@@ -274,6 +307,29 @@
         float dx = x2 - x1;
         float dy = y2 - y1;
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Cuts one pinch step down so it does not carry the image's scale past minScale or maxScale.
+     * The current scale is read from MSCALE_X, as onDraw does for the border. If the image is
+     * already beyond a limit, the step toward that side becomes 1 rather than snapping it back.
+     * E.g. with maxScale 3 and a current scale of 2.5, a step of 1.5 becomes 1.2.
+     */
+    private float limitScaleStep(Matrix matrix, float step) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if (!(current > 0f)) {
+            return step;
+        }
+        float target = current * step;
+        if (step > 1f && target > maxScale) {
+            return Math.max(1f, maxScale / current);
+        }
+        if (step < 1f && target < minScale) {
+            return Math.min(1f, minScale / current);
+        }
+        return step;
     }
 
     // 上移一层
@@ -327,6 +383,14 @@
 
     public int getActiveIndex() {
         return activeIndex;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
